Popups on one activity all write the same window alpha, and none knows about the others. When one closes while another is still open, the window jumps back to full brightness behind the open one. Dimming should last as long as any popup that wants it is open, with the strongest dim winning, and a direct setWindowAlpha call should speak only for its own popup. Replacing the dismiss listener, or a show that throws, must not leave the window dark. Each popup should also be able to choose its own dim strength, even while open. The default stays 0.6, and a lone popup behaves as today.

The dim behind these popups is not something a popup owns. It is the alpha of the activity's window, and setWindowAlpha simply writes whatever value it receives into the window attributes. Both show overrides call it with 0.6f before handing over to the platform, and the dismiss listener calls it with 1f. That is correct as long as exactly one popup is open per activity, and nothing in the class enforces that.

Take two popups, A and B, on one activity. Under the present lines, showing A writes 0.6 and showing B writes 0.6 again. Closing B writes 1, so the window goes bright while A is still open, and closing A writes 1 once more. The same happens when A opens B and then closes itself: B is left over an undimmed window for the rest of its life.

The tempting small fix is to remember the alpha found at show time and put that back on close. It works when popups close in reverse order, but not otherwise. If A records 1 and B records 0.6, closing A first writes 1 under B, and closing B then writes 0.6 with nothing open, so the activity stays dark. That is worse than today, so I rule it out. A plain counter handles order, but it cannot express different strengths.

What I want is for each popup to hold a request, and for the window to take the lowest alpha among the requests held for its activity. I put this inside setWindowAlpha itself. A value below 1 records or replaces this popup's request, and 1 or more withdraws it. The applied value is a fold over the remaining requests that starts from the argument, so with no other popup involved the window gets exactly the value passed in, as it does now.

Keeping the bookkeeping in setWindowAlpha matters because the function is open. A subclass may override it, for instance to do nothing and so never dim. If the show methods recorded requests separately, such a popup would hold a request whose withdrawal could never reach the window. With the record made in the base body, a subclass that skips super neither asks for anything nor blocks anybody, and one that passes a different value to super has that value recorded.

The requests must be shared between popup instances, so they live in a companion object, which raises the question of leaks. A popup holds its activity strongly, so a static map with popups as ordinary keys would pin a destroyed activity whenever a popup was never closed. I use a WeakHashMap keyed by activity whose values are WeakHashMaps keyed by popup. Nothing in the values is a strong path back to either key, and an abandoned popup loses its request once it is collected. The maps are not synchronised, which should be fine since window attributes are handled on the main thread anyway.

Once requests persist, losing a withdrawal costs more. Today the restore sits in the listener installed with setOnDismissListener, and the platform keeps a single listener, so a caller that sets its own silently removes the restore. At present the next popup to close would cover that up by writing 1; with held requests it would not. I therefore move the withdrawal into an override of dismiss, guarded by isShowing so that dismissing a closed popup still does nothing to the window. Outside touches and the back key probably reach the same method in the platform class, which is worth confirming on a device.

The order around onDismiss is worth preserving. Now the alpha is written first and the callback runs second. Withdrawing before super.dismiss keeps that order, because the platform calls the listener from inside its own dismiss. If the callback opens another popup, or this one again, its new request comes after the withdrawal and survives. Withdrawing after super.dismiss would wipe out the request of a popup reopened from its own callback.

The other way to lose a withdrawal is a show that throws. Both overrides dim first, so an exception from the platform, such as a bad window token when the activity is not ready, leaves the window at 0.6 with no popup to close. Both overrides now go through one helper that withdraws the request on a RuntimeException and rethrows it. The caller sees the same exception as before. I do not test isShowing there, since the platform may already have set it by the time the failure happens.

Because the rule is the lowest request wins, giving each popup its own strength costs very little. A dimAlpha property starting at 0.6f replaces the two literals, is clamped to the range 0 to 1, and takes effect at once if the popup is open. A value of 1 means the popup asks for no dim, which suits a light drop-down. With A at 0.6 and B at 0.4, the window goes 0.6, 0.4, then 0.6 when B closes and 1 when A closes. If A closes first it stays at 0.4 until B goes.

One visible consequence concerns direct calls. setWindowAlpha(1f) on one popup no longer brightens the window while another still asks for a dim, and a value below 1 set on a popup that never opens stays in force until it is withdrawn or the popup is collected. I think that is the honest meaning of a per-popup request, and the function's comment says so. The final value is still 1, not some alpha the activity had chosen earlier; I leave that as it is.

Tests should read activity.window.attributes.alpha after each step. The important cases are two popups closed in either order, differing strengths, a changed strength while open, a caller-supplied dismiss listener, and a show that throws, after which the alpha is 1 and the exception has reached the caller. One more should check that a lone popup gives 0.6 while open and already reads 1 inside onDismiss, and another that a subclass with an empty setWindowAlpha leaves a neighbour's dim alone.

@@ -1,7 +1,9 @@
 /*
  * A PopupWindow whose content is a binding inflated from a layout id, shown against the activity's
- * content view. Showing through showAtLocation or showAsDropDown dims the activity window to alpha
- * 0.6, and every dismiss restores 1. When outTouchDismiss is false, a touch interceptor consumes
+ * content view. Showing through showAtLocation or showAsDropDown asks for the activity window to be
+ * dimmed to dimAlpha, 0.6 unless set, and dismissing takes that request back. The window gets the
+ * lowest alpha asked for by the popups of the activity, and returns to 1 when no request is left.
+ * When outTouchDismiss is false, a touch interceptor consumes
  * touches outside the content so they do not close the popup. The measured content size is cached
  * on the first intercepted events.
  */
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.pellador.lib.common.R
+import java.util.WeakHashMap
 
 @SuppressLint("ClickableViewAccessibility")
 open class BindingPopupWindow<T : ViewDataBinding>(
@@ -43,6 +46,18 @@
     var mMeasuredWidth = 0
     var mMeasuredHeight = 0
 
+    /**
+     * Alpha this popup asks for while it is showing, from 0 to 1. With 1 it asks for no dim. A
+     * change made while the popup is showing applies at once.
+     */
+    var dimAlpha = 0.6f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (isShowing) {
+                setWindowAlpha(field)
+            }
+        }
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, null, false)
         contentView = binding.root
@@ -54,9 +69,8 @@
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // Alpha is restored before the caller's onDismiss runs.
+        // dismiss() gives up the dim before this runs, so replacing the listener cannot lose that.
         setOnDismissListener {
-            setWindowAlpha(1f)
             onDismiss?.invoke()
         }
 
@@ -94,10 +108,21 @@
         showAtLocation(anchorView, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Asks for [alpha] on behalf of this popup only. A value below 1 is held until this popup asks
+     * for another one, and 1 withdraws it. The window gets the lowest alpha still asked for, so it
+     * stays dimmed while another popup of the same activity needs it.
+     */
     open fun setWindowAlpha(alpha: Float) {
+        val requests = dimRequests.getOrPut(activity) { WeakHashMap() }
+        if (alpha < 1f) {
+            requests[this] = alpha
+        } else {
+            requests.remove(this)
+        }
         // The edited attributes are written back so the activity window picks up the new alpha.
         val layoutParams = activity.window.attributes
-        layoutParams.alpha = alpha
+        layoutParams.alpha = requests.values.fold(alpha) { lowest, held -> minOf(lowest, held) }
         activity.window.attributes = layoutParams
     }
 
@@ -106,13 +131,38 @@
      * so they dim too.
      */
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        setWindowAlpha(0.6f)
-        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        showDimmed { super.showAsDropDown(anchor, xoff, yoff, gravity) }
     }
 
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        setWindowAlpha(0.6f)
-        super.showAtLocation(parent, gravity, x, y)
+        showDimmed { super.showAtLocation(parent, gravity, x, y) }
+    }
+
+    override fun dismiss() {
+        // Withdrawn first, so a popup shown from the dismiss listener keeps its own dim.
+        if (isShowing) {
+            setWindowAlpha(1f)
+        }
+        super.dismiss()
+    }
+
+    private inline fun showDimmed(show: () -> Unit) {
+        setWindowAlpha(dimAlpha)
+        try {
+            show()
+        } catch (e: RuntimeException) {
+            // A popup that failed to open may never be dismissed, so its dim is withdrawn here.
+            setWindowAlpha(1f)
+            throw e
+        }
+    }
+
+    private companion object {
+        /**
+         * The alpha each popup asks for, grouped by activity. Both levels hold their keys weakly,
+         * so a popup that is never dismissed does not keep its activity alive.
+         */
+        val dimRequests = WeakHashMap<Activity, WeakHashMap<BindingPopupWindow<*>, Float>>()
     }
 }
